The trading window can only refresh its menu piece by piece: the items, the select menu, the show menu and the checked state each have their own call. Code that changes several things at once has to make each call itself and know which must come last, or check marks may be set on items that are replaced a moment later. Let a caller name the parts that need refreshing and have them brought up to date in one request, each once and always in a safe order, with the check marks last. The existing single calls must keep working as they do.

TradingMenu offers one method per part of the menu. updateShowMenu and syncItems stand next to each other as independent abstract methods, and refreshItems and updateSelectMenu are the other two of the same kind. Nothing ties them together. ItemSyncListener calls syncItems, MenuSelectListener calls refreshItems and SelectMenuUpdater calls updateSelectMenu, each for its own single event, and for that the present shape is fine.

The gap shows when one change touches more than one part. The comment on syncItems says it brings the checked state of the items in line with the settings, so it works on whatever items exist at that moment. If a rebuild follows it, the new items may not carry that state. Whether the implementation also sets the marks while it rebuilds is something I still have to check, but the interface gives no promise either way, and a caller should not have to know. Today that ordering knowledge has to live in every place that combines the calls.

I want the parts to be a small enum, MenuPart, nested in the interface, and a default method, refreshMenuParts, that takes a set of them. Each constant carries the existing method it stands for as a method reference, so no part gets a second implementation. The default method walks MenuPart.values() and refreshes the parts that the set contains. The declaration order is therefore the running order: ITEMS, SELECT, SHOW, CHECKS. ITEMS comes first because rebuilding the menu's items probably affects the submenus as well, and CHECKS comes last because it has to see the final items.

A plain method that always refreshes everything would be shorter, but it would rebuild menus that did not change. Four boolean parameters would avoid that and be unreadable at the call site. A set also lets a caller collect parts while it works through a larger change and hand them over at the end, and naming a part twice along the way costs nothing. I considered having CHECKS follow automatically from any rebuild, but that would be a hidden extra call resting on a guess about the implementations, so the method does exactly what it is asked and no more.

Take a caller that changes a setting and also needs the items rebuilt. With the separate methods it can write syncItems() and then refreshItems(), and they run in just that order, marks first and rebuild second. With a set holding CHECKS and ITEMS, refreshMenuParts runs refreshItems() and then syncItems(), however the set was put together. As a second case, a set holding only SHOW results in one updateShowMenu() call and nothing else, the same as calling that method directly.

The edges are simple. An empty set refreshes nothing, and a full one runs all four methods once each. If one of the methods throws, the exception reaches the caller and the later parts are not run, as would happen with the calls written out one after another. I do not move the work to another thread: the refresh runs on the thread of the caller, exactly as the single calls do, and changing that here would make the combined request behave differently from its parts.

Compatibility is the main reason for a default method. TableView implements TradingMenu, and an abstract method would force it to change, whereas a default one is simply inherited. The name has to avoid a clash with something TableView gets from MainFrameTab; refreshMenuParts is specific enough that this is unlikely, and compiling the program will settle it. The four existing methods keep their signatures, so the listeners go on calling them as before. The interface comment should mention the combined way, since that is where someone looking for it will start.

A test should use a stub of the interface that records the names of the methods called. It should pin down that the full set gives refreshItems, updateSelectMenu, updateShowMenu, syncItems in that order, that a LinkedHashSet filled with CHECKS before ITEMS still gives refreshItems before syncItems, that a single part triggers only its own method, and that an empty set triggers none. The LinkedHashSet case matters most, because an EnumSet iterates in declaration order anyway and would hide a version that merely loops over the argument.

@@ -1,4 +1,7 @@
 package jclient;
+
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -9,6 +12,9 @@
 /**
  * The main trading window as its menus, listeners and actions see it. Only the main window is
  * one: it is never tracked as a plain window and never hands out the shared toolbar.
+ *
+ * <p>The parts of its menu are refreshed one by one or, after a change that touches several of
+ * them, together with {@link #refreshMenuParts}.
  */
 public interface TradingMenu {
 
@@ -42,6 +48,19 @@
     /** Brings the checked state of the items in line with the settings. */
     void syncItems();
 
+    /**
+     * Refreshes the given parts of the menu, each once. They run in the order {@link MenuPart}
+     * declares them, whatever the order of the set, so the checked state is always set on the
+     * final items. Parts that are not in the set stay as they are.
+     */
+    default void refreshMenuParts(Set<MenuPart> parts) {
+        for (MenuPart part : MenuPart.values()) {
+            if (parts.contains(part)) {
+                part.refresh(this);
+            }
+        }
+    }
+
     /** Shows the bulletins received so far. */
     void showBulletins();
 
@@ -70,4 +89,27 @@
 
     /** Called before the window closes. */
     void onCloseFrame();
+
+    /** The parts of the window's menu that can be refreshed, in the order they have to run. */
+    enum MenuPart {
+        /** The items of the menu. */
+        ITEMS(TradingMenu::refreshItems),
+        /** The select menu with the current pages. */
+        SELECT(TradingMenu::updateSelectMenu),
+        /** The show menu with the current windows. */
+        SHOW(TradingMenu::updateShowMenu),
+        /** The checked state of the items; last, as the other parts may replace items. */
+        CHECKS(TradingMenu::syncItems);
+
+        private final Consumer<TradingMenu> refresher;
+
+        MenuPart(Consumer<TradingMenu> refresher) {
+            this.refresher = refresher;
+        }
+
+        /** Refreshes this part of the given menu alone. */
+        public void refresh(TradingMenu menu) {
+            refresher.accept(menu);
+        }
+    }
 }
